Signing in through a platform assumes every answer is still wanted. If the user taps one platform and then another, or taps the same one twice, both sign-ins run and both profiles are delivered, so a login can be made with an account the user has moved on from. The same happens when the screen closes, or the authorization is revoked or cleared, while a sign-in is open. Only the latest sign-in should count. One that is replaced, revoked, cleared or answered after its screen has closed should report a single cancel, and nothing after it.

At present authorize is stateless. It calls onStart on the listener, posts a Runnable, checks once that the activity is neither null nor finishing, and then opens the sign-in with a callback that forwards whatever arrives. Nothing remembers that a sign-in is open, so nothing can tell a wanted answer from a stale one. Signing in can take as long as the user likes, and the check made just before it opens says little about the moment the profile comes back.

Take a user who taps platform A, changes their mind and taps platform B before A has answered. Under the present lines the listener hears onStart(A), then onStart(B), and both sign-ins open. If B answers first and A second, it hears onComplete(B) followed by onComplete(A), each with its own profile. The account screens pass an authListener to authorize, and such a listener probably goes on to log in, so the late answer from A can win over the choice the user made last.

With the new lines the same taps give onStart(A), onCancel(A), onStart(B), and later only onComplete(B). When A's profile arrives its authorization is no longer the pending one, so complete does nothing. A double tap on one platform is the smaller version: today it opens the sign-in twice and can complete twice. Now, if the second tap comes before the first posted Runnable has run, that Runnable finds itself replaced and returns without opening anything, so only the second attempt reaches the platform.

I want one rule behind all of this: an authorization may answer only while it is the pending one, and whoever takes it out of the pending slot gives the answer. An AtomicReference expresses that directly. authorize uses getAndSet to put the new one in and obtain the one it replaces, while cancel and complete use compareAndSet to claim the slot before they speak. That also makes the answer single, should the platform call back twice for one sign-in.

A plain field would do if every callback came on the main thread, but nothing in these lines promises that. I could post each platform answer to the handler to make it true, yet that would alter when and where listeners are called, which nobody is asking for. With the atomic slot the platform's answers keep arriving on the thread they use today. Another choice would be to ignore a new tap while a sign-in is open, but then a sign-in that never answers would block every later attempt. Letting the latest call win has no such trap.

The order inside authorize matters. The old listener must hear its cancel before the new one hears its start, because both are often the same object. If that listener shows a progress view in onStart and hides it in onCancel, the opposite order would hide the view that belongs to the new attempt. Cancelling first leaves it showing. A listener that displays a message on cancel will now do so when the user switches platform, which I accept, since that attempt really was abandoned.

The closed screen follows the decision the code already makes. A null or finishing activity before the sign-in opens leads to onCancel, so the same state when the profile arrives should lead there too. Today a screen that finishes while the sign-in is open still gets onComplete with the profile; afterwards it gets onCancel. I move the condition into isScreenGone so that both moments ask exactly the same question. It still has to be checked that neither account screen finishes itself on purpose while counting on the profile to follow.

Clearing needs care as well. Today clearAuthorization only posts a completion, so a sign-in open on that platform can deliver its profile after the caller has been told that everything is cleared. I cancel the open one there, but only when its platform equals the one being cleared, since clearing A says nothing about B. revokeAuthorization delegates to clearAuthorization and gets this without any change of its own.

That cancel has to happen directly in clearAuthorization and not inside the posted Runnable. A caller may clear a platform and call authorize on it in the very next statement. If the cancel waited for the handler, it would find the new authorization in the slot and kill it. Done at once, it can only reach a sign-in that was open before the call. The completion is still posted just as it is now, with a null second argument and an empty map.

There are two costs to accept. The manager is a singleton, so the slot holds the activity and the listener until the sign-in is answered, cleared or replaced; if a platform never answers, they stay reachable until the next authorize. The callback captures the listener today too, so this is probably no great change. Also, a listener that calls authorize again from its own onCancel would now be triggered by a replacement, so I would check that none does that.

A test should capture the sign-in callbacks and control the main looper. It should pin the exact sequence for A then B with both answering, in either order, and that a double tap before the looper runs opens one sign-in. It should finish the activity before completing and expect one cancel, and clear A while A is open, then while B is open. Clearing and authorizing the same platform back to back must leave the new sign-in alive. The ordinary case, one sign-in answered on a live screen, must still give onStart and then onComplete with the mapped user and the raw profile.

@@ -12,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Authorizes the user on a third-party platform through its sign-in SDK (standin.signin.PlatformSignIn,
- * a stand-in here), which hands back the user's profile; there is never an authorization to revoke or clear.
+ * a stand-in here), which hands back the user's profile. At most one sign-in is waited for at a time; once it
+ * has answered, no authorization is kept that could be revoked or cleared.
  * Shares images and web pages through the platforms' share SDK (standin.share.PlatformShare, a stand-in).
  */
 public class ShareManager {
@@ -24,29 +26,46 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The authorization still waiting for its answer, or null.
+     */
+    private final AtomicReference<Authorization> pending = new AtomicReference<>();
+
     public static ShareManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Opens the platform's sign-in. Only the latest call is waited for: one that is still open when
+     * another starts hears its cancel first, and nothing after it.
+     */
     public void authorize(final Activity activity, final Platform platform, final ShareListeners.AuthListener listener) {
+        final Authorization authorization = new Authorization(activity, platform, listener);
+        final Authorization previous = pending.getAndSet(authorization);
+        if (previous != null) {
+            previous.listener.onCancel(previous.platform);
+        }
         listener.onStart(platform);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    listener.onCancel(platform);
+                if (pending.get() != authorization) {
+                    return;
+                }
+                if (authorization.isScreenGone()) {
+                    authorization.cancel();
                     return;
                 }
                 // the platform's sign-in SDK (a stand-in here) hands back the user's profile map
                 standin.signin.PlatformSignIn.signIn(platform.name(), new standin.signin.PlatformSignIn.Callback() {
                     @Override
                     public void onComplete(Map<String, String> profile) {
-                        listener.onComplete(platform, new com.lanvovo.dashi.share.thirdparty.ThirdPartyUserInfoMapper().map(profile), profile);
+                        authorization.complete(profile);
                     }
 
                     @Override
                     public void onCancel() {
-                        listener.onCancel(platform);
+                        authorization.cancel();
                     }
                 });
             }
@@ -60,7 +79,15 @@
         clearAuthorization(activity, platform, listener);
     }
 
+    /**
+     * Cancels a sign-in still open on the platform, then completes. The cancel is not posted, so that
+     * it cannot hit an authorization started right after this call.
+     */
     public void clearAuthorization(Activity activity, final Platform platform, final ShareListeners.ResultListener listener) {
+        final Authorization open = pending.get();
+        if (open != null && open.platform.equals(platform)) {
+            open.cancel();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,4 +134,41 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * One call of authorize, from its start to its single answer. Whoever takes it out of
+     * pending gives the answer; any later one is dropped.
+     */
+    private final class Authorization {
+
+        private final Activity activity;
+        private final Platform platform;
+        private final ShareListeners.AuthListener listener;
+
+        Authorization(Activity activity, Platform platform, ShareListeners.AuthListener listener) {
+            this.activity = activity;
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        boolean isScreenGone() {
+            return activity == null || activity.isFinishing();
+        }
+
+        void complete(Map<String, String> profile) {
+            if (isScreenGone()) {
+                cancel();
+                return;
+            }
+            if (pending.compareAndSet(this, null)) {
+                listener.onComplete(platform, new com.lanvovo.dashi.share.thirdparty.ThirdPartyUserInfoMapper().map(profile), profile);
+            }
+        }
+
+        void cancel() {
+            if (pending.compareAndSet(this, null)) {
+                listener.onCancel(platform);
+            }
+        }
+    }
 }
